A security failure that reaches the kernel inside another exception is described to the user as "Invalid access to resource", even when the wrapped exception plainly says that authorization or authentication failed. The message for such a failure should match the one the same failure gives when it arrives unwrapped. Otherwise the description sends people looking at the resource instead of at permissions or credentials.

throwableToMessage picks its text purely from the type of the throwable it is handed. The project's own and Shiro's authorization types give "Authorization Failed", the authentication types give "Authentication Failed", UnknownAccountException gives "Unknown user", and everything else falls into the last branch with "Invalid access to resource". It never calls getCause(), so one layer of wrapping is enough to lose the real reason. The check in isSecurityException already treats a throwable as a security failure when its direct cause is one, and the kernel consults that check before it logs a connection event. The two therefore disagree: a wrapped failure counts as a security problem but is described as if it were a vague resource problem.

Take a RuntimeException whose cause is a Shiro AuthorizationException. At present neither instanceof test in the first branch matches the RuntimeException, the later ones do not either, and the result is "Invalid access to resource". With the change, the outer exception yields no specific text, its direct cause is examined next, and the result is "Authorization Failed". An IllegalStateException with no cause gives "Invalid access to resource" both before and after, because neither look finds a known type.

I want the outer throwable to be tried first and the cause only when the outer one says nothing specific. That keeps every message that is already specific: an AuthenticationException caused by an UnknownAccountException still reads "Authentication Failed", since the outer type matches. Going straight to the root cause would turn that into "Unknown user", which is a different answer from today's and not one I need. I also stop at the direct cause rather than walking the whole chain, because that is the depth isSecurityException uses, and the two should agree on how far they look. A failure wrapped twice keeps the generic text.

Trying the same type tests on two throwables calls for a small private helper that returns null when it recognises nothing. Since instanceof is false for null, the helper can take a missing cause without a separate guard. Inside it I test UnknownAccountException before the general authentication types, which removes the need for the negated condition while selecting the same text. The generic message stays in throwableToMessage, as it only applies once both looks have failed, and a null argument still returns null. The method's Javadoc says any other type gives the generic message, so that sentence has to mention the direct cause.

A test should pin each of the three specific messages both bare and wrapped once in a RuntimeException, plus the outer-type-wins case above. It should also cover null, an unrelated exception without a cause, and a doubly wrapped authorization failure that still gives the generic text, so that the depth is a deliberate choice and not an accident.

@@ -118,19 +118,19 @@
 
     /**
      * Maps a failure to a short message for the user, checking Drasator and Shiro types together.
-     * Branches are tested in order and the first match wins. A null cause gives null, and any
-     * other type gives the generic resource message.
+     * The throwable itself is tried first, then its direct cause, and the first match wins. A null
+     * argument gives null, and a failure not recognised at either level gives the generic resource
+     * message.
      */
     static String throwableToMessage(final Throwable theCause) {
         String theDesc = null;
         if (theCause != null) {
-            if (theCause instanceof DrasatorAuthorizationException || theCause instanceof AuthorizationException) {
-                theDesc = "Authorization Failed";
-            } else if ((theCause instanceof DrasatorAuthenticationException || theCause instanceof AuthenticationException) && !(theCause instanceof UnknownAccountException)) {
-                theDesc = "Authentication Failed";
-            } else if (theCause instanceof UnknownAccountException) {
-                theDesc = "Unknown user";
-            } else {
+            theDesc = securityFailureToMessage(theCause);
+            if (theDesc == null) {
+                // Look as deep as isSecurityException does, so a wrapped failure keeps its message.
+                theDesc = securityFailureToMessage(theCause.getCause());
+            }
+            if (theDesc == null) {
                 theDesc = "Invalid access to resource";
             }
         }
@@ -256,6 +256,24 @@
         // wrapped two levels deep gives false.
         return e instanceof DrasatorSecurityException || e instanceof ShiroException ||
                e.getCause() != null && (e.getCause() instanceof DrasatorSecurityException || e.getCause() instanceof ShiroException);
+    }
+
+    /**
+     * Looks only at the type of the given throwable, not at its cause. Null, or a type that is
+     * neither an authorization nor an authentication failure, gives null.
+     */
+    private static String securityFailureToMessage(final Throwable theFailure) {
+        if (theFailure instanceof DrasatorAuthorizationException || theFailure instanceof AuthorizationException) {
+            return "Authorization Failed";
+        }
+        // UnknownAccountException is an AuthenticationException, so it has to be tested first.
+        if (theFailure instanceof UnknownAccountException) {
+            return "Unknown user";
+        }
+        if (theFailure instanceof DrasatorAuthenticationException || theFailure instanceof AuthenticationException) {
+            return "Authentication Failed";
+        }
+        return null;
     }
 
     public static <T> KernelEvent.KernelEventBuilder<T> event(KernelEventType theType) {
